An adviser's page is cached as one entry that several screens fill in separately. If a single section of that entry can no longer be read, for example because its model class changed in an app update, the whole entry reads as null, and the next save of any section overwrites the good ones too. Reading an adviser entry, through either the typed or the generic read, should return every section that is still readable and leave out only the broken one, and a save should keep those sections. Entries with nothing readable should still give null.

The adviser entry is the one place in this cache where several independent results share a single piece of stored JSON. The comment in the save path describes it: the bean already stored under the key is loaded, one field is replaced, and results for the same key build up. That is convenient for the page, but it ties the fate of every section to every other one, because the entry is parsed in a single Gson call.

In `getAdviserDataFromCache` that call is `gson.fromJson(cacheString, AdviserHomeBean.class)`, and its catch block returns `returnBean`, which is still null at that point because the assignment never completes. So one member whose JSON no longer fits its field turns the whole entry into null. The text on disk may be almost entirely good, yet the caller gets the same answer as for an adviser that was never cached.

The read failure is annoying, but the save is where data is actually lost. The merge asks `getAdviserDataFromCache` for the current bean, sees null, and starts from `new AdviserHomeBean()`. Whatever was readable in the old text is not carried over, and the entry is then rewritten with only the section being saved. A temporary inability to show one section becomes a permanent loss of the others.

The likely trigger is a model class that changes shape between app versions: a field that used to be a string becomes an object, or a number becomes a list. The entry lives in a disk cache, so it probably survives an app update and meets the new class. I can't tell from here how often that happens, but the design makes the cost of it much larger than it needs to be.

There is a second route to the same data. The fragments save their sections with `setAdviserDataToCache`, but they read them with `getDataFromCache(AdviserHomeBean.class, ...)`, the generic method. Its comment says it returns null for text Gson cannot parse into the class. If I only repair the typed getter, saves stop losing data while the screens still see null, so the generic read has to give the same answer for this one class.

My approach keeps the ordinary parse as the first attempt and adds a recovery step in its catch block. Recovery parses the text as a plain `JsonObject`, takes each top-level member, wraps it alone in a fresh object, and tries that against `AdviserHomeBean`. Members that pass are collected and converted together at the end; members that fail are left out. A healthy entry never enters this path, so its result and its cost are unchanged apart from one class comparison in the generic read.

Trying members against the bean itself, instead of against their own classes, matters. The obvious alternative is a table from member name to section class, but the JSON names belong to the bean and may carry annotations I would be guessing at, and such a table would have to follow every new section. Wrapping one member at a time lets Gson apply the bean's own mapping, and a section added to the bean later is covered without touching the recovery code.

I also consider storing each section under a key of its own, which would isolate failures by construction. It changes the stored layout, though, so entries already on disk would need a migration, and one adviser would take several slots in a cache that is created with a maximum count. Keeping the single entry and being more tolerant when reading it gives the same isolation with no change to what is written.

Take an entry whose text is, with illustrative member names, `{"opinions":{},"live":"x"}`, where both members map to object-typed fields. Today the string `"x"` makes the whole parse throw, so the read returns null. If a third section is then saved, the merge begins from an empty bean and the opinions are gone. With recovery, `opinions` is tried alone and passes, `live` fails, and the read returns a bean with the opinions set and the live history unset. Saving the third section then leaves two good sections in the entry.

Now take truncated text, such as `{"opinions":{`. The ordinary parse throws today and the result is null. Under the new code the recovery step cannot even build a `JsonObject` from it, so it returns null as well. The same goes for a damaged entry in which every member fails: the collected object is empty and I return null explicitly, because an empty bean would wrongly suggest that something had been found.

The unreadable section itself is not preserved. The recovered bean has nowhere to hold raw JSON that does not fit its field, so the next save writes the entry without it. I think that is right: no current code can read it, and when its screen saves a fresh result the section is back. Recovery also stops at the top level, so a list section with one bad item is dropped whole. Going deeper would hand a screen a silently shortened list, which is worse than a missing section.

A caller can now receive a bean with some fields unset where it used to receive null. That is not a new situation, since the sections arrive one at a time and a bean with a single field set is the normal early state of an entry. The screens therefore probably already check the field they need, though it is worth confirming that each one does. For any class other than `AdviserHomeBean` the generic read keeps its rule that a failed parse gives null, because I cannot assume that the fields of an arbitrary class make sense without each other.

On locking, the generic read now calls the typed getter while holding the monitor, which is the same reentrant pattern the merge comment already relies on. The recovery helpers are private and reached only from the typed getter, so they run under that lock too. I log the names of the dropped members together with the cache key, since otherwise a vanished section would be hard to explain, and I catch `Exception` around each parse as the surrounding code does.

A test should write an entry through the cache, replace one member's value with JSON of the wrong kind, and check that both reads return the other sections. It should then save a further section and confirm that the good ones are still there, since that is the loss that matters most. Two more cases pin the boundary: truncated text still gives null, and so does an entry whose only member is unreadable. A plain round trip of two sections guards the ordinary path.

@@ -5,12 +5,18 @@
  * methods store and return JSON text untouched. Every public data method is synchronized on the
  * instance, so a merge's read and write cannot interleave with another call. If the DiskCache
  * cannot be obtained, every read returns null and every write does nothing.
+ *
+ * The sections of an AdviserHomeBean come from separate requests and do not depend on each other.
+ * When a stored bean cannot be parsed as a whole, its sections are therefore read one by one, and
+ * only those that cannot be read are left out.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quanorio.tougu.MyApplication;
 import com.quanorio.tougu.module.neican.jsonbean.TouguNeiCanResult;
 import com.quanorio.tougu.net.result.live.LiveHistoryResult;
@@ -19,6 +25,9 @@
 import com.quanorio.tougu.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AdviserHomeCache {
 
@@ -79,8 +88,15 @@
      * @return
      */
     public synchronized <T> T getDataFromCache(Class<T> clazz, String cacheKey) {
+        // Adviser pages are read with this method as well as with getAdviserDataFromCache, so both
+        // must give the same answer when only some sections of the stored bean are readable.
+        if (AdviserHomeBean.class.equals(clazz)) {
+            return clazz.cast(getAdviserDataFromCache(cacheKey));
+        }
+
         // Returns null for a null class, an empty key, a missing or empty entry, or text Gson
-        // cannot parse into clazz; a parse failure returns early without logging.
+        // cannot parse into clazz; a parse failure returns early without logging. The fields of
+        // an arbitrary class may depend on each other, so nothing is recovered here.
         T returnBean = null;
 
         if (clazz != null && !StringUtils.isEmpty(cacheKey) && cacheInstance != null) {
@@ -134,13 +150,77 @@
                 try {
                     returnBean = gson.fromJson(cacheString, AdviserHomeBean.class);
                 } catch (Exception ex) {
-                    return returnBean;
+                    // One unreadable section is enough to fail the whole parse, so look for the
+                    // sections that can still be used before giving up on the entry.
+                    returnBean = recoverReadableSections(gson, cacheString, cacheKey);
                 }
                 Log.v(TAG, "getDataFromCache  cacheKey->" + cacheKey + " cacheInstance->" + cacheInstance + "cacheString->" + cacheString);
             }
         }
 
         return returnBean;
+    }
+
+    /**
+     * Reads the stored text section by section after parsing it as a whole has failed. Every
+     * top-level member is tried alone, so a member that cannot be read costs only itself.
+     *
+     * @param gson
+     * @param cacheString
+     * @param cacheKey
+     * @return a bean with the readable sections, or null if the text is not a JSON object or none
+     *         of its sections can be read
+     */
+    private AdviserHomeBean recoverReadableSections(Gson gson, String cacheString, String cacheKey) {
+        JsonObject stored;
+        try {
+            stored = gson.fromJson(cacheString, JsonObject.class);
+        } catch (Exception ex) {
+            // Truncated text or something other than an object: there are no sections to try.
+            return null;
+        }
+
+        JsonObject readable = new JsonObject();
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> section : stored.entrySet()) {
+            if (isReadableSection(gson, section.getKey(), section.getValue())) {
+                readable.add(section.getKey(), section.getValue());
+            } else {
+                dropped.add(section.getKey());
+            }
+        }
+        Log.v(TAG, "recoverReadableSections  cacheKey->" + cacheKey + " dropped->" + dropped);
+
+        // An empty bean would look like a cached page, so report a miss instead.
+        if (readable.entrySet().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(readable, AdviserHomeBean.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries one section against AdviserHomeBean itself rather than against the section's own
+     * class, so the bean alone decides which member name belongs to which field.
+     *
+     * @param gson
+     * @param name
+     * @param value
+     * @return true if a bean holding only this section can be parsed
+     */
+    private boolean isReadableSection(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single, AdviserHomeBean.class);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /***
@@ -158,6 +238,8 @@
             // only one field is replaced, so results for the same key build up. For example, a
             // HotOpinionListBean saved first and a LiveHistoryResult saved next leave both fields
             // set. The nested synchronized call is allowed because Java monitors are reentrant.
+            // A stored section that can no longer be read is missing from the loaded bean, so this
+            // save drops it from the entry while the readable sections are kept.
             AdviserHomeBean adviserInfoBean = getAdviserDataFromCache(cacheKey);
             if (adviserInfoBean == null) {
                 adviserInfoBean = new AdviserHomeBean();
